The upward lookups in TagData are written out twice: getTypePackage and getContainingType each repeat the same loop that climbs from the declaration to the nearest node of one kind. extractPackageName also rebuilds dotted names by hand, which nameToString already does. Please consolidate this so the walk and the name joining each live in one place. All results, the logged error and the "" fallbacks must stay exactly as they are.

Right now getTypePackage and getContainingType both start at getDeclaration() and climb through getParent() until a node's getNodeType() matches. One stops at ASTNode.COMPILATION_UNIT and the other at ASTNode.TYPE_DECLARATION. Apart from that constant and what happens after a match, the two loops are the same, and both give up once the parent chain runs out. In the same way, extractPackageName splits its Name into the qualified and simple cases and joins qualifier, dot and identifier. That is exactly what the static nameToString does a little further down. So the package logic is spelled out twice, and the ancestor search is spelled out twice.

For the walk I want one private method that takes the node type, starts at getDeclaration() and returns the first match, counting the declaration itself. It returns null when nothing matches or the declaration has been freed. getTypePackage then hands a found CompilationUnit to extractPackageName and otherwise returns "". getContainingType casts a found node to TypeDeclaration and otherwise falls through to the same WRDAnnotationCore.log call and return null. I keep the helper private and instance-based rather than a static that takes a starting node. walkUpTree already covers the case of climbing from an arbitrary node and collecting names, and folding that into the same helper would mix two jobs. extractPackageName becomes a single call to nameToString(pack.getName()) when a package declaration exists, and "" when it does not. The comment with the "com.x.y" example moves with it so that it still describes the join.

The edge cases match because of how the two paths line up. A JDT Name is always a SimpleName or a QualifiedName. So nameToString's null branch cannot be reached from a package name, and the old cast to SimpleName could not fail either. The qualified case joins the same text in both versions, using the qualifier's string form, a dot and the last identifier. After freeDeclaration, getDeclaration() is null and the helper returns null immediately. getTypePackage then yields "" as before. getContainingType still logs and returns null, so getContainingTypeName still yields "". Both methods keep calling getDeclaration(), so an override in a subclass is honoured as before. The imports of QualifiedName and SimpleName stay in use through nameToString.

Take a method declaration in class Outer in package a.b. Both before and after, getTypePackage walks method, Outer, compilation unit and returns "a.b", and getContainingType returns Outer. Take a tag in a default-package unit: extractPackageName sees no PackageDeclaration and returns "" in both versions. A declaration that is itself a TypeDeclaration is still returned by getContainingType directly, because the helper checks the starting node before moving to the parent.

A test should pin down these cases: getTypePackage for a qualified package, a single-segment package and the default package, and getTypePackage after freeDeclaration returning "". It should also cover getContainingType returning the declaration itself for a type tag and null, with the log, for a detached body declaration.

@@ -321,15 +321,9 @@
     protected String extractPackageName(CompilationUnit cu) {
         PackageDeclaration pack = cu.getPackage();
         if (pack != null) {
-            Name n = pack.getName();
-            if (n.isQualifiedName()) {
-                QualifiedName qn = (QualifiedName) n;
-                // Joins the qualifier and the last identifier, e.g. qualifier com.x plus
-                // identifier y gives "com.x.y".
-                return qn.getQualifier() + "." + qn.getName().getIdentifier(); //$NON-NLS-1$
-            }
-            SimpleName sn = (SimpleName) n;
-            return sn.getIdentifier();
+            // nameToString joins the qualifier and the last identifier, e.g. qualifier com.x plus
+            // identifier y gives "com.x.y".
+            return nameToString(pack.getName());
         }
         return ""; //$NON-NLS-1$
     }
@@ -352,16 +346,27 @@
     }
 
     /**
+     * Returns the declaration itself or its nearest ancestor of the given node type. It returns
+     * null when there is none or the declaration has been freed.
+     */
+    private ASTNode findEnclosing(int nodeType) {
+        ASTNode n = getDeclaration();
+        while (n != null) {
+            if (n.getNodeType() == nodeType)
+                return n;
+            n = n.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Returns the package of the nearest CompilationUnit ancestor. It returns "" when there is
      * none or the declaration has been freed.
      */
     public String getTypePackage() {
-        ASTNode an = this.getDeclaration();
-        while (an != null) {
-            if (ASTNode.COMPILATION_UNIT == an.getNodeType())
-                return extractPackageName((CompilationUnit) an);
-            an = an.getParent();
-        }
+        ASTNode an = findEnclosing(ASTNode.COMPILATION_UNIT);
+        if (an != null)
+            return extractPackageName((CompilationUnit) an);
         return ""; //$NON-NLS-1$
     }
 
@@ -371,12 +376,9 @@
      * from null pushes nothing.
      */
     public TypeDeclaration getContainingType() {
-        ASTNode n = getDeclaration();
-        while (n != null) {
-            if (n.getNodeType() == ASTNode.TYPE_DECLARATION)
-                return (TypeDeclaration) n;
-            n = n.getParent();
-        }
+        ASTNode n = findEnclosing(ASTNode.TYPE_DECLARATION);
+        if (n != null)
+            return (TypeDeclaration) n;
         WRDAnnotationCore.log(IStatus.ERROR,
                 IWRDResources.getString("TagData.No_Enclosing_Type_Found"), //$NON-NLS-1$
                 null);
